The privacy consent dialog tells us almost nothing when something goes wrong. If the middle string is reworded, the two links can land on the wrong characters without any sign, and if it becomes too short, the crash does not say which link was at fault. There is also no local trace of which documents were opened, how long the user took to answer, or whether the dialog went away unanswered. Please make all of this readable in the device log. Analytics events, dialog behaviour and what the callback receives should stay as they are.

The dialog has one job, getting a yes or no to the agreement, and three things around that job fail quietly. The links can sit on the wrong text, the window can disappear without an answer, and the path a user took before answering is not recorded on the device. I want each of these to leave a line in the log, and I want nothing else about the dialog to move.

The links are the most fragile part. The builder's length is taken before splash_privacy_step1_2 is appended, and the two ranges are fixed distances from it: plus 1 to plus 5 for the agreement, and plus 8 to plus 12 for the policy. The comment there already warns that rewording the string must move the offsets. Nothing checks that anyone did so. A translation with one extra leading character still renders and still accepts taps, only with the links shifted by one.

Take a first string of 20 characters. The agreement link is set on 21 to 25 and the policy link on 28 to 32, with the end exclusive. If the second string has 16 characters, the builder holds 36 and both calls succeed, whatever words lie under the ranges. Today that leaves no trace. With the new lines, each link writes a debug line quoting the four characters it covers, so a misplaced link can be recognised by reading the log.

Now shorten the second string to 10 characters, so the builder holds 30. The agreement range still fits, but the policy range ends at 32 and setSpan throws. The exception can describe the numbers, but it knows nothing about links or string resources. Under the new lines an error comes first: "privacy_policy link needs 28..32 but the text has 30 characters, check splash_privacy_step1_2". Then setSpan throws exactly as before.

I considered skipping the span when the range does not fit, so the dialog would survive. I decide against it: a consent screen with a dead policy link is arguably worse than a crash during development, and it would be a change of behaviour when what is wanted is diagnosis. Searching for the link text instead of counting offsets is also tempting, but it depends on the exact wording in every translation, which I would have to check separately. The helper therefore only reports and then makes the same setSpan call with the same flag.

Both spans pass through one private helper, setLink, because the check and the message are identical for the two ranges and I do not want them to drift apart. It runs where the setSpan calls run now, after the second string is appended and before the third. That order matters: the length it compares against is the length setSpan itself sees, so text from splash_privacy_step1_3 cannot hide a second string that is too short.

For the documents, each span's onClick currently just starts WebViewActivity. I have each one tell the dialog first, which remembers the name and logs it with the time since creation. Doing it before the start call means the line exists even if starting the screen fails. The names are fixed words, user_agreement and privacy_policy, not the localised titles, so the log can be searched the same way in every language. The span comment says the dialog reference only supplies a colour context, which stops being true, so it needs rewording.

The answer is logged in the shared click listener. At present it dismisses, compares the tapped view with accept, and on the accept side sends privacy_show_confirm and calls callback(true). I compute the comparison once, record it, and then dismiss. If the user opens the agreement after 4000 ms and accepts after 9500 ms, the log reads "opening user_agreement 4000 ms after creation" and then "accepted=true 9500 ms after creation, opened=[user_agreement]". The callback still runs after the dismissal, as the comment above the listener promises.

Recording before dismiss is deliberate. The last gap is a window that closes with no answer, for instance when the hosting activity is destroyed underneath it. In that case the callback never runs, and SplashActivity, which builds the dialog with a lambda taking the result, simply hears nothing. I override onDetachedFromWindow and warn if no answer has been recorded. Dismissing from the listener detaches the window as well, so the answered flag has to be set first or every normal answer would be followed by a false warning.

The time comes from SystemClock.elapsedRealtime, because a wall clock can jump and the time spent reading a document, even with the device asleep for part of it, should count. It is measured from construction of the dialog, and the messages say "after creation" so that nobody reads it as time on screen. The two are probably close, since a caller has little reason to build the dialog long before showing it.

I keep all of this in the platform log and send no new analytics events. New event names would reach whoever consumes those statistics, and that is a separate decision. The content is harmless too: a yes or no, a duration, two fixed document names and a few characters of our own text. The covered text goes out at debug level, the normal flow at info, the unanswered close at warning and the broken range at error.

A test should pin the order and the silence as much as the messages. Tapping accept after opening the agreement should give one opening line, one answer line naming that document, a true result and no warning. Tapping reject should report accepted=false. Closing the window without a tap should give the warning and no callback. With a second string below 12 characters, the error should name the link whose range runs past the end and the exception should still come out of the constructor.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,13 +35,14 @@
 	
 	/**
 	 * Link colour comes from colorPrimary instead of the default link colour; the dialog reference
-	 * only supplies the context for that colour.
+	 * supplies the context for that colour and keeps the record of opened documents.
 	 */
 	private class UserAgreementSpan(
 		private val context: Context,
 		private val dialog: PrivacyDialog,
 	) : ClickableSpan() {
 		override fun onClick(widget: View) {
+			dialog.recordOpening("user_agreement")
 			WebViewActivity.start(context, context.getString(R.string.user_agreement), "https://res.example/static/user_agreement.html")
 		}
 		
@@ -54,12 +57,59 @@
 		private val dialog: PrivacyDialog,
 	) : ClickableSpan() {
 		override fun onClick(widget: View) {
+			dialog.recordOpening("privacy_policy")
 			WebViewActivity.start(context, context.getString(R.string.privacy_policy), "https://res.example/static/privacy-policy.html")
 		}
 		
 		override fun updateDrawState(ds: TextPaint) {
 			super.updateDrawState(ds)
 			ds.color = ContextCompat.getColor(dialog.context, R.color.colorPrimary)
+		}
+	}
+	
+	private companion object {
+		const val TAG = "PrivacyDialog"
+	}
+	
+	private val createdAt = SystemClock.elapsedRealtime()
+	
+	/** Names of the documents opened so far, in order, repeats included. */
+	private val openedDocuments = mutableListOf<String>()
+	
+	private var answered = false
+	
+	private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - createdAt
+	
+	/** Called by the link spans just before the document screen starts. */
+	private fun recordOpening(name: String) {
+		openedDocuments += name
+		Log.i(TAG, "opening $name ${elapsedMillis()} ms after creation")
+	}
+	
+	private fun recordAnswer(accepted: Boolean) {
+		answered = true
+		Log.i(TAG, "accepted=$accepted ${elapsedMillis()} ms after creation, opened=$openedDocuments")
+	}
+	
+	/**
+	 * Sets the span and logs the text it covers, the only sign that a reworded string has left the
+	 * offsets behind. A range past the end of the text still throws from setSpan; the error logged
+	 * before it says which link was at fault.
+	 */
+	private fun setLink(builder: SpannableStringBuilder, name: String, span: ClickableSpan, start: Int, end: Int) {
+		if (end > builder.length) {
+			Log.e(TAG, "$name link needs $start..$end but the text has ${builder.length} characters, check splash_privacy_step1_2")
+		} else {
+			Log.d(TAG, "$name link covers \"${builder.substring(start, end)}\"")
+		}
+		builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+	}
+	
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		// The callback never runs in this case, so the caller hears nothing.
+		if (!answered) {
+			Log.w(TAG, "closed without an answer ${elapsedMillis()} ms after creation, opened=$openedDocuments")
 		}
 	}
 	
@@ -77,8 +127,12 @@
 		// One listener serves both buttons, and any view other than accept counts as a refusal;
 		// the dialog is dismissed before the callback runs.
 		val listener = View.OnClickListener {
+			val accepted = it == accept
+			// Recorded before dismissing, which detaches the window, so that a normal answer is
+			// not reported as a missing one.
+			recordAnswer(accepted)
 			dismiss()
-			if (it == accept) {
+			if (accepted) {
 				Analytics.onEvent("privacy_show_confirm")
 				callback(true)
 			} else {
@@ -96,16 +150,18 @@
 		// or setSpan throws, and any rewording of it must move these offsets.
 		val length = spannableStringBuilder.length
 		spannableStringBuilder.append(context.getString(R.string.splash_privacy_step1_2))
-		spannableStringBuilder.setSpan(
+		setLink(
+			spannableStringBuilder,
+			"user_agreement",
 			UserAgreementSpan(context, this),
 			length + 1,
-			length + 5,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		spannableStringBuilder.setSpan(
+			length + 5)
+		setLink(
+			spannableStringBuilder,
+			"privacy_policy",
 			PrivacyPolicySpan(context, this),
 			length + 8,
-			length + 12,
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+			length + 12)
 		spannableStringBuilder.append(context.getString(R.string.splash_privacy_step1_3))
 		content.text = spannableStringBuilder
 		// LinkMovementMethod routes taps to the ClickableSpan handlers; without it the links
